Rich text from long speaks and feeds is split into plain text pieces and whole img tags, but the split result gives no way to tell the two kinds of piece apart or to get the image address out of a tag. Each screen that renders these pieces has to guess for itself what an img tag looks like and how to read its src, and may disagree with the split. StringUtils should answer both questions, and also list every image address in a rich text string, using the same rule the split uses.

Today cutStringByImgTag walks the IMG_TAG pattern, which is `<img[^>]*>`, over the html. It adds the text before each match, then the match itself, then any text left at the end, and it drops empty text. The list it returns is flat strings with no marker of which entry is a tag. The speak editor and the feed detail screen both call it, and each one then has to sort the entries into text and images and find the picture to load. The rule for "is this an image" lives in a private constant, so a caller that writes its own check can drift from the split. For example, a caller could test startsWith("<img") and still treat "<img" with no closing '>' as a tag, even though the split would have left that as text.

I want three small additions built on that same rule. isImgTag(String) says whether one entry from the split is a whole img tag. getImgSrc(String) returns the value of the src attribute of such a tag, or null when there is none. getImgSrcList(String html) returns the src of every image in the rich text, in order, for things like a preview or a gallery. isImgTag uses IMG_TAG.matcher(segment).matches(). A segment that the split put out as a match therefore always answers true, and a text segment answers false, because a text segment cannot hold a full `<img...>` run. If it did, the find loop would have cut it out.

For the attribute I add a second compiled pattern next to IMG_TAG, so it is built once like the existing one. It needs whitespace before "src", which keeps a "data-src" attribute from being taken for the real one. It allows spaces around '=' and accepts a double-quoted value, a single-quoted value, or an unquoted run up to whitespace or '>'. Attribute names in hand-written html are often upper case, so the pattern is CASE_INSENSITIVE. Each value form has its own group, and getImgSrc returns the first group that took part in the match. An empty quoted value like src="" gives back an empty string, not null, so a caller can tell an empty attribute from a missing one.

I considered letting cutStringByImgTag return typed pieces instead of strings. That would change what its two callers get back, and they rely on a List<String>, so I leave it alone. The new helpers sit beside it and only read strings. getImgSrcList reuses cutStringByImgTag and isImgTag instead of running its own matcher. That way the list can never name an image the split would not produce. It skips tags whose src is missing or empty, since an entry with no address is no use to a caller that wants to load pictures. A null html gives an empty list, because the split already returns one for null.

getImgSrc takes the attribute value as it stands in the markup. It does not unescape entities such as &amp;. Turning markup into display text is what Html.fromHtml is for elsewhere in this class, and changing the address silently could break callers that compare it with stored values. A null tag returns null rather than throwing, which matches how byte2Str and getStrFromList handle null.

Take the input `a<img src="x.png">b`. The split gives three entries: "a", `<img src="x.png">` and "b". That is the same as now, since cutStringByImgTag does not change. With the new helpers, isImgTag gives false, true and false for those entries. getImgSrc on the middle entry returns "x.png", and getImgSrcList on the whole string returns the list ["x.png"]. For `<IMG SRC='y.jpg'>` the split finds nothing, because IMG_TAG only matches lower case "<img". So getImgSrcList returns an empty list, which agrees with the split. Called directly on that string, getImgSrc still returns "y.jpg".

The doc comment on cutStringByImgTag gets one more sentence pointing at isImgTag for telling the entries apart. It stays true, since the method's behaviour is unchanged. No other method changes, and the existing callers compile and behave as before.

A test should check several things. isImgTag must return true for every tag entry of a split and false for every text entry. getImgSrc must handle double, single and unquoted values, return null when src is missing, ignore data-src, and return "" for an empty quoted value. getImgSrcList must keep document order, drop tags without a src, and return an empty list for null and for text with no images.

@@ -21,6 +21,8 @@
 
 public class StringUtils {
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -70,6 +72,7 @@
 
     /**
      * Splits rich text into text segments and whole img tags, in order; empty text is dropped.
+     * Use isImgTag to tell the two kinds of entry apart.
      */
     public static List<String> cutStringByImgTag(String html) {
         List<String> list = new ArrayList<>();
@@ -85,6 +88,39 @@
         return list;
     }
 
+    /**
+     * Whether the segment is one whole img tag, as produced by cutStringByImgTag.
+     */
+    public static boolean isImgTag(String segment) {
+        return segment != null && IMG_TAG.matcher(segment).matches();
+    }
+
+    /**
+     * The raw value of the src attribute of an img tag, or null if it has none.
+     */
+    public static String getImgSrc(String imgTag) {
+        if (imgTag == null) return null;
+        Matcher m = IMG_SRC.matcher(imgTag);
+        if (!m.find()) return null;
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) return m.group(i);
+        }
+        return null;
+    }
+
+    /**
+     * The src of every img tag in the rich text, in order; tags without a src are skipped.
+     */
+    public static List<String> getImgSrcList(String html) {
+        List<String> srcList = new ArrayList<>();
+        for (String segment : cutStringByImgTag(html)) {
+            if (!isImgTag(segment)) continue;
+            String src = getImgSrc(segment);
+            if (!isEmpty(src)) srcList.add(src);
+        }
+        return srcList;
+    }
+
     public static String inputStream2String(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
